The Callable-error branch and the HttpCall branch of DeferredSource use a throwaway null initialiser and a chain of bare returns. These make it hard to see which paths reach the observer. Restructure them as plain if/else blocks without changing any event, error route or ordering.

In the Callable branch, `error` is declared as `Throwable error = null;` even though both the try path and the catch path assign it. In the catch, `error = callError` comes before `ErrorUtils.throwIfFatal(callError)`, so it looks as if a fatal error is recorded and then discarded. The HttpCall branch is harder to follow. Every path in its try and catch ends in its own `return;`: after `onComplete`, after the second disposal check, after `ErrorPlugins.onError`, after the disposed check, after `onError`, and after the `CompositeException` report. All of them sit at the end of the last switch arm, where falling through already ends the method. The early-exit chain hides the fact that the catch has only three outcomes: report to plugins if completing, do nothing if disposed, otherwise call `onError`.

I rewrite the Callable arm as a braced block, like case 0, with `error` declared without an initialiser. Definite assignment then proves both paths set it. The catch calls `throwIfFatal` first and then assigns. For the HttpCall arm I drop the trailing returns and express the catch as `if (completing)` / `else if (!callDisposable.disposed)`, with the inner try around `onError` kept as it is. I keep the `completing` flag and both disposal checks, because they carry the real logic. Only the flow around them changes.

Behaviour has to stay identical. A Callable returning an `IOException` still emits that `IOException` through `EmptyDisposable.error`. A Callable returning null still emits the exception from `requireNonNull`. A fatal throwable is still rethrown before anything reaches the observer. When `execute()` returns and the observer is not disposed, `onNext` and then `onComplete` run, as now. If `onComplete` throws, the failure goes to `ErrorPlugins.onError` because `completing` is true. If `execute()` throws after disposal, nothing is delivered. If `onError` itself throws, a `CompositeException(failure, inner)` still goes to the plugin.

Tests should cover these paths: a Callable returning a throwable, a Callable returning null, a Callable that throws, a successful call, a call that throws, disposal during `onNext`, and an `onComplete` that throws.

@@ -78,8 +78,8 @@
                 }
                 return;
             }
-            case 1:
-                Throwable error = null;
+            case 1: {
+                Throwable error;
                 try {
                     Object call = ((Callable) this.source).call();
                     // If requireNonNull throws for a null result, the catch below takes that
@@ -87,13 +87,14 @@
                     NullChecks.requireNonNull(call, "Callable returned null throwable. Null values are generally not allowed in 2.x operators and sources.");
                     error = (Throwable) call;
                 } catch (Throwable callError) {
-                    error = callError;
                     // Fatal errors are rethrown here and never reach the observer. Every other
                     // failure of the Callable becomes the emitted error.
                     ErrorUtils.throwIfFatal(callError);
+                    error = callError;
                 }
                 EmptyDisposable.error(error, observer);
                 return;
+            }
             default:
                 // Each subscription executes its own clone, not the HttpCall held in source.
                 HttpCall call = ((HttpCall) this.source).clone();
@@ -116,25 +117,18 @@
                     if (!callDisposable.disposed) {
                         completing = true;
                         observer.onComplete();
-                        return;
                     }
-                    return;
                 } catch (Throwable failure) {
                     ErrorUtils.throwIfFatal(failure);
                     if (completing) {
                         ErrorPlugins.onError(failure);
-                        return;
-                    }
-                    if (callDisposable.disposed) {
-                        return;
-                    }
-                    try {
-                        observer.onError(failure);
-                        return;
-                    } catch (Throwable inner) {
-                        ErrorUtils.throwIfFatal(inner);
-                        ErrorPlugins.onError(new CompositeException(failure, inner));
-                        return;
+                    } else if (!callDisposable.disposed) {
+                        try {
+                            observer.onError(failure);
+                        } catch (Throwable inner) {
+                            ErrorUtils.throwIfFatal(inner);
+                            ErrorPlugins.onError(new CompositeException(failure, inner));
+                        }
                     }
                 }
         }
